Selecting or deselecting a tab only works once the strip for that level has been added. If registerIndex or unregisterIndex comes first, the call fails with a NullPointerException and the wanted selection is lost, so every caller has to know the build order. Please make the order irrelevant: a selection or deselection for a level without a strip should take effect as soon as that level's strip is added, with the latest call for each position winning. Removing a level or clearing the menu should discard anything still waiting. Levels that already have a strip must behave as they do now.

Both selection methods do the same thing today: they fetch the entry for the level from tabsByLevel, cast it to MenuTabListableImpl, read tabhost and hand the child at the position to the helper. When the level has no entry, the cast yields null and the field access throws. The comment in unregisterIndex says so outright, and the class comment turns it into a rule that addTab must run first. The controller therefore knows about the ordering problem but leaves it to each caller.

What gets lost is more than a crash. The call carries a complete instruction, a level, a position and a direction, and the only thing missing is the view to apply it to. That view comes into being in addTab, which this same class runs, so the controller is the natural place to keep the instruction until then. Simply returning early when the strip is missing would hide the exception, but the strip would then appear with the wrong tab marked, which is harder to notice than a failure.

I want the end state to be the one the caller would get by making the same calls just after addTab. So I keep, per level, a map from position to a selected flag, and addTab goes through it after the new strip is stored. Both directions have to be kept. A caller that moves the selection probably deselects the old position and selects the new one. If I held only selections, and the helper marks the start index while building, which it probably does, the deselection would vanish and two tabs would look selected.

Take registerIndex(1, 3) on a level with no strip. Under the present lines, tabsByLevel.get(1) is null and the call ends in a NullPointerException. With the new lines, the level 1 entry of heldSelections becomes position 3 mapped to true, and nothing is drawn. When addTab runs for level 1 with start index 0, the strip is stored first, then the held entry is taken out and helper.selectView receives child 3 of the new tab host. If unregisterIndex(1, 0) came before it, child 0 is deselected first and child 3 is selected second.

Repeated calls for one position should collapse to the latest. After registerIndex(1, 3) followed by unregisterIndex(1, 3), only the deselection is worth replaying. A LinkedHashMap gives a predictable order, but putting an existing key again leaves it in its old place, so I remove the position before I put it back. The replay then follows the order of the latest call for each position, which matters if the helper's select and deselect methods are not fully independent of each other; I still have to check that.

The held calls need a home of their own. Storing a placeholder under the level in tabsByLevel looks tempting, but that map is public, and TabMenuHolder passes the result of getTabs() straight on to its own callers. They would meet entries that are not strips, and the cast in this class would fail on them too. A private map beside it keeps tabsByLevel limited to what addTab puts there.

The lifetime of held calls needs care. If remove or clear left them alone, a selection meant for an abandoned menu would surface on the next strip that happens to use the same level, so both discard them. One case remains: a deselection that arrives after remove is held and will reach the next strip at that level. Such a call throws today, so no working caller can depend on it, and treating it like any other early call keeps the rule simple. In addTab the held map is taken out before it is replayed, so each call is applied once and nothing is modified while I iterate.

For a level that has a strip, the path stays the same: the same lookup, the same cast, the same child passed to selectView or deselectView. A position outside the strip is still not checked. For an early call, whatever the helper does with such a child now happens during addTab rather than at the call itself, and I accept that because the number of children is unknown any sooner. The class comment must also stop demanding that addTab come first.

A test with a stand-in helper should pin down that an early registerIndex leaves tabsByLevel empty and reaches selectView exactly once when the strip is added. It should also cover an early deselect and select pair arriving in order, a select followed by a deselect of one position replaying only the deselect, and nothing being replayed after remove or clear. A last case should confirm that a call on an existing strip goes through immediately and is not repeated when addTab runs for that level again.

@@ -1,8 +1,9 @@
 /*
  * Tracks open tab strips by level and turns selection calls into view state changes. addTab hands
  * building to the helper and stores the result under its level. registerIndex and unregisterIndex
- * look that strip up again and select or deselect the child at a position in its tab host, so
- * addTab must run for a level first. The controller also owns a SequenceCache for the open path,
+ * look that strip up again and select or deselect the child at a position in its tab host. A call
+ * for a level that has no strip yet is held, and addTab replays it once the strip is stored; remove
+ * and clear discard held calls. The controller also owns a SequenceCache for the open path,
  * which starts empty or is replaced from a level-to-index map.
  */
 package eu.ralravik.RalraVik_cz.view.tabMenu;
@@ -15,6 +16,8 @@
 import app.tabmenu.api.TabIndexListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TabMenuController implements OpenTabStack {
     /**
@@ -23,6 +26,11 @@
     public HashMap tabsByLevel;
     public final TabMenuHelper helper;
     public SequenceCache openPathTracker;
+    /**
+     * Selection calls for levels without a strip: level to position to whether it is selected.
+     * Kept apart from tabsByLevel, which holds only real strips.
+     */
+    private final HashMap<Integer, LinkedHashMap<Integer, Boolean>> heldSelections = new HashMap<>();
 
     public TabMenuController(TabMenuHelper helper) {
         this.helper = helper;
@@ -37,24 +45,24 @@
 
     @Override
     public void unregisterIndex(int level, int position) {
-        // For a level with no strip, the cast yields null and the field access throws
-        // NullPointerException.
-        helper.deselectView(((MenuTabListableImpl)tabsByLevel.get(level)).tabhost.getChildAt(position));
+        changeSelection(level, position, false);
     }
 
     @Override
     public void registerIndex(int level, int position) {
-        helper.selectView(((MenuTabListableImpl)tabsByLevel.get(level)).tabhost.getChildAt(position));
+        changeSelection(level, position, true);
     }
 
     @Override
     public void clear() {
         tabsByLevel = new HashMap();
+        heldSelections.clear();
     }
 
     @Override
     public void addTab(TabGroup menu, int level, int startIndex, TabIndexListener selectionListener) {
         tabsByLevel.put(level, helper.createTab(menu, startIndex, level, selectionListener));
+        replayHeldSelections(level);
     }
 
     public int getTabHeight(int index) {
@@ -78,5 +86,38 @@
     @Override
     public void remove(int level) {
         tabsByLevel.remove(level);
+        heldSelections.remove(level);
+    }
+
+    private void changeSelection(int level, int position, boolean selected) {
+        MenuTabListableImpl tab = (MenuTabListableImpl)tabsByLevel.get(level);
+        if (tab == null) {
+            holdSelection(level, position, selected);
+        } else if (selected) {
+            helper.selectView(tab.tabhost.getChildAt(position));
+        } else {
+            helper.deselectView(tab.tabhost.getChildAt(position));
+        }
+    }
+
+    private void holdSelection(int level, int position, boolean selected) {
+        LinkedHashMap<Integer, Boolean> held = heldSelections.get(level);
+        if (held == null) {
+            held = new LinkedHashMap<>();
+            heldSelections.put(level, held);
+        }
+        // A plain put would keep the old place of a known position in the replay order.
+        held.remove(position);
+        held.put(position, selected);
+    }
+
+    private void replayHeldSelections(int level) {
+        LinkedHashMap<Integer, Boolean> held = heldSelections.remove(level);
+        if (held == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : held.entrySet()) {
+            changeSelection(level, entry.getKey(), entry.getValue());
+        }
     }
 }
